The start screen tests only check the login button when the server address and the POS id are both saved. The rule that login stays closed until both values exist is stated in a comment but never tested. If the start screen opened login with nothing configured, or with only one of the two values saved, every test would still pass. The configuration and exit buttons are also never checked for opening the wrong screen. I want tests that pin down when login must not open, and that the other two buttons never lead to login.

Today the test class builds a fresh, started StartScreenActivity before each test and injects a Mockito mock of IntentFactory through a Guice module. The configuration test clicks its button and verifies one recorded call, goToActivity(ConfigurationActivity.class). The login test first writes the server address and the POS id into the app's SharedPreferences, then clicks login and verifies goToActivity(LoginActivity.class). The exit test clicks exit and asserts that isFinishing() is true. Each of these is a positive check: it confirms that something happened, never that something else did not.

The weak spot is the login button. A comment in shouldGoToLoginScreen says login opens only once the server address and the POS id are saved, and the preferences are written inside the test precisely so that this condition is met. Nothing exercises the other side of that condition. If the activity's click handler lost its check and called goToActivity(LoginActivity.class) unconditionally, all three tests would still be green. The same is true if the handler tested only one of the two keys, for example only POS_IDENTIFIER. This condition guards the most important navigation on the screen, and only its happy path is covered.

The other two buttons have a smaller version of the same gap. The configuration test verifies that ConfigurationActivity is requested, but a listener mix-up that also requested LoginActivity would not be noticed. The exit test only looks at isFinishing, so an exit handler that navigated somewhere and then finished would also pass. Neither of these is likely to break often, but each costs a single line to rule out, using the mock that is already there.

I want three new negative cases for login. In the first, nothing is saved at all. In the second, only the server address is saved. In the third, only the POS id is saved. Each clicks the login button and verifies that goToActivity(LoginActivity.class) was never called, using Mockito.never(). I deliberately do not assert what the activity does instead. It might show a message, or it might steer the user towards configuration, and these tests should not lock that in. The only rule I am pinning is the one the comment states: login does not open until both values exist.

To write the preferences without repeating the same chain four times, I am moving the write into a private helper, savePreferences, which takes the address and the POS id and writes only the non-null ones. Passing null for a value leaves its key unset. That is the real situation for a half-configured install, so it is a better model than writing an empty string, which the activity may or may not treat as missing. I avoid calling putString with a null value, even though the SharedPreferences documentation says that is equivalent to removing the key. An explicit if around each put keeps the intent obvious. The helper builds a SharedPreferences.Editor and commits it, so it needs an import of android.content.SharedPreferences. It keeps commit(), not apply(), so the values are written synchronously before the click, as the current javadoc already promises.

An alternative would be to keep the inline chain in shouldGoToLoginScreen and write new chains for each negative case. That would give four near-identical blocks that differ only in which putString calls are present. Another option would be a parameterised runner, but Robolectric's runner is already in use, and switching runners for one group of cases is out of proportion. The helper is the smaller step, and it keeps each test readable as "save this, click, verify".

shouldGoToLoginScreen itself keeps exactly the same check. It still saves "http://pos-mock.example" and "1005" under POS_ANDROID_IP_ADDRESS and POS_IDENTIFIER and still verifies goToActivity(LoginActivity.class). Only the way the values are written changes. Its javadoc, which describes writing straight into the preferences file, moves to the helper, and the comment about the login precondition stays on the test. The class header comment currently says the login and configuration buttons are checked as recorded goToActivity calls and the exit button through isFinishing. It needs to mention the unconfigured login cases and the fact that exit must not navigate, or it would understate what the class now covers.

For the configuration test I add a never() verification of goToActivity(LoginActivity.class) after the existing verify. For the exit test I add never() verifications for both LoginActivity and ConfigurationActivity, alongside the isFinishing assertion, which stays untouched. I verify specific classes rather than using verifyZeroInteractions or an any() matcher. The activity may well use the IntentFactory during creation for something else, and I do not know the exact generic signature of goToActivity. Naming the concrete classes compiles in the same way as the existing verify calls and asserts only what I mean.

Here is a concrete case. With an empty preferences file, a click on login today is not tested at all. Under the new test, a click with nothing saved must leave the mock without a goToActivity(LoginActivity.class) call. If it records one, Mockito reports a "never wanted here" failure. With savePreferences("http://pos-mock.example", null), only the address key exists. The activity should see no POS id and again must not request LoginActivity. With savePreferences(null, "1005") the roles are reversed. With both values passed, the behaviour matches today's test exactly.

One edge case is state leaking between tests, for instance a half-configured preferences file left behind by the positive test. Robolectric probably creates a fresh application, with empty SharedPreferences, for every test method. @Before also builds a new activity and a new mock each time, so each negative case should start with nothing saved. The tests also rely on the activity reading the preferences when the button is clicked rather than in onCreate. The existing login test already depends on that, because it writes the values after the activity has been created and started, so the new cases rest on the same assumption rather than a new one.

@@ -1,12 +1,14 @@
 /*
  * Clicks each of the start screen's three buttons under Robolectric and checks the outcome. setUp
  * injects a mocked IntentFactory through Guice before building the activity. The configuration and
- * login buttons are then checked as goToActivity calls recorded on that mock. The exit button is
- * checked through isFinishing.
+ * login buttons are then checked as goToActivity calls recorded on that mock, including the cases
+ * where login is clicked before the server address or the POS id has been saved and must not open.
+ * The exit button is checked through isFinishing and must not navigate anywhere either.
  */
 package hr.taltalix.post.androidclient.ui.startscreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import com.google.inject.AbstractModule;
@@ -61,24 +63,47 @@
         configurationButton.performClick();
 
         Mockito.verify(intentFactory).goToActivity(ConfigurationActivity.class);
+        Mockito.verify(intentFactory, Mockito.never()).goToActivity(LoginActivity.class);
     }
 
-    /**
-     * Writes the address and POS id straight into the app's SharedPreferences file named
-     * PosPreferences.PREFERENCES, under the key constants from AndroidPosPreferences. commit()
-     * writes synchronously, so both values are stored before the click.
-     */
     @Test
     public void shouldGoToLoginScreen() throws Exception {
 
         // Login opens only once the server address and the POS id are saved.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PosPreferences.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(AndroidPosPreferences.POS_ANDROID_IP_ADDRESS, "http://pos-mock.example")
-                .putString(AndroidPosPreferences.POS_IDENTIFIER, "1005").commit();
+        savePreferences("http://pos-mock.example", "1005");
         Button loginButton = startScreenActivity.getLoginButton();
         loginButton.performClick();
 
         Mockito.verify(intentFactory).goToActivity(LoginActivity.class);
+    }
+
+    @Test
+    public void shouldNotGoToLoginScreenWithoutSavedSettings() throws Exception {
+
+        Button loginButton = startScreenActivity.getLoginButton();
+        loginButton.performClick();
+
+        Mockito.verify(intentFactory, Mockito.never()).goToActivity(LoginActivity.class);
+    }
+
+    @Test
+    public void shouldNotGoToLoginScreenWithoutPosIdentifier() throws Exception {
+
+        savePreferences("http://pos-mock.example", null);
+        Button loginButton = startScreenActivity.getLoginButton();
+        loginButton.performClick();
+
+        Mockito.verify(intentFactory, Mockito.never()).goToActivity(LoginActivity.class);
+    }
+
+    @Test
+    public void shouldNotGoToLoginScreenWithoutServerAddress() throws Exception {
+
+        savePreferences(null, "1005");
+        Button loginButton = startScreenActivity.getLoginButton();
+        loginButton.performClick();
+
+        Mockito.verify(intentFactory, Mockito.never()).goToActivity(LoginActivity.class);
     }
 
     @Test
@@ -89,6 +114,26 @@
 
         // isFinishing is true only after finish() has been called on the activity.
         Assert.assertThat(true, CoreMatchers.equalTo(startScreenActivity.isFinishing()));
+        Mockito.verify(intentFactory, Mockito.never()).goToActivity(LoginActivity.class);
+        Mockito.verify(intentFactory, Mockito.never()).goToActivity(ConfigurationActivity.class);
+    }
+
+    /**
+     * Writes the address and POS id straight into the app's SharedPreferences file named
+     * PosPreferences.PREFERENCES, under the key constants from AndroidPosPreferences. A null value
+     * leaves its key unset. commit() writes synchronously, so the values are stored before the click.
+     */
+    private void savePreferences(String ipAddress, String posIdentifier) {
+
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PosPreferences.PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (ipAddress != null) {
+            editor.putString(AndroidPosPreferences.POS_ANDROID_IP_ADDRESS, ipAddress);
+        }
+        if (posIdentifier != null) {
+            editor.putString(AndroidPosPreferences.POS_IDENTIFIER, posIdentifier);
+        }
+        editor.commit();
     }
 
     /**
